Room cards show the room's hot count exactly as it arrives, so a busy room can show a long run of digits like "1234567". On a small card that crowds the count and can be cut off. I would like an opt-in way to show large hot counts in short form (for example "1.2w" for 12345). The full number should stay available to screen readers. The default must stay as it is, so the search results screen and any other user of the adapter see no change unless they turn it on.

Today the count cell is filled with String.valueOf(items.get(i).getHot()). Whatever the room bean holds for its hot value goes straight into the TextView. Nothing in the adapter looks at the size of that value, so a room with a large hot value shows every digit.

The card layout is a compact tile holding a title, an ID line, a lock icon and a cover. A seven- or eight-digit count takes up more room than the rest of the card expects. The usual fix in lists like this is to shorten large numbers into a ten-thousands form with a "w" suffix. That is a presentation choice, so it belongs in the adapter that builds the card and not in the bean or in the screen that owns the list.

I make it an option that is off by default. The search results screen creates the adapter with just a Context. If the adapter starts shortening numbers on its own, that screen changes behaviour without anyone asking for it. A boolean field, compactHotCount, defaults to false, with a public setter and getter. With the flag off, getView puts exactly the same text into the count as it does today. A screen that wants the short form calls setCompactHotCount(true) once, after constructing the adapter.

I considered a constructor argument instead of a setter. That needs either a second constructor or a change to the existing one, and the setter is less intrusive. Callers keep the one-argument constructor unchanged. The setter comment says that rows already on screen only pick up the change when the list is refreshed. getView reads the flag at bind time, so flipping it does not touch rows that are already bound. I deliberately do not call any refresh method from the setter. The base ListAdapter probably inherits the usual change notification, but whether to redraw is the calling screen's decision.

The formatting lives in a small static method, formatHotCount, that takes the text form of the hot value. I work from String.valueOf of getHot rather than its raw type. That is exactly what the current line already does, so the new path and the old one start from the same text whatever numeric or string type the bean uses. The method parses the trimmed text with Long.parseLong. If that throws NumberFormatException, the original text comes back unchanged. So an empty string, a decimal or some non-numeric value is shown exactly as now, and a badly formed value from the server cannot break the card.

For the threshold I use a constant of 10000 with a suffix constant of "w". Any parsed value below the threshold is returned as the original text, not as the re-printed long. That keeps things like leading spaces or zeros from the server exactly as before, and also covers zero and negative values. At or above the threshold, the value is divided by a thousand to get tenths of the unit, then split into a whole part and a single fraction digit.

I truncate rather than round, for two reasons. Rounding could overstate the count: 99999 would round to "10.0", which reads as ten units when the room has not reached that. Integer arithmetic also avoids any floating point or locale-dependent formatting, so the decimal separator is always a plain dot whatever the device language is. A fraction digit of zero is dropped, so exactly 10000 shows as "1w" and not "1.0w".

Here is an example of 12345. Under the present lines the count reads "12345". With the option off it still reads "12345". With the option on, 12345 divided by 1000 gives 12 tenths, that is whole part 1 and fraction 2, so the text becomes "1.2w". A second example is 9999. Under both the present and the new lines it shows "9999", because it is below the threshold even with the option on. A value of 1234567 becomes 1234 tenths, which shows as "123.4w". A very large value like 99999999 shows as "9999.9w". That is still long, only one character shorter than the raw eight digits, and I leave a further tier out to keep the option small.

Shortening hides the exact number, and the card has no other place for it. So when the shown text differs from the raw text, I set the count view's content description to the full raw value, and screen readers can still announce it. The view holder pattern matters here. A row that showed a shortened count may be recycled for a room with a small count. So the content description is set on every bind: to the raw text when shortened, and back to null otherwise. This follows the rule the existing comment in getView states, that every field must be set on each call because the holder comes back from the tag. Comparing shownHot to hotText covers both the option-off case and the below-threshold case in one test, since shownHot is the very same string in those cases.

Nothing else on the card is affected. The title, lock icon, ID line and cover loading stay as they are. The file header describes what each call fills. I extend it with a sentence about the optional compact count and the content description, so the comment stays accurate. The new constants and field are private, so no outside name changes. formatHotCount is package-private and static so that a plain unit test can reach it without inflating any views. It only uses Long.parseLong and string concatenation, so no new imports are needed.

A test should pin down the boundaries and the fallbacks. "9999" stays "9999" and "10000" becomes "1w". "12345" becomes "1.2w", and "99999" becomes "9.9w", not "10w", which proves truncation. "1234567" becomes "123.4w". A string with surrounding spaces that parses below the threshold comes back with its spaces intact. Non-numeric text such as "abc" and the empty string come back unchanged. "-5" comes back unchanged. At adapter level, a test could check that with the option off the count text matches String.valueOf of the hot value and the content description is null. With it on and a large value, the content description should hold the full number.

One more edge is a value too large for a long. parseLong throws for it, so it falls back to the raw text rather than producing a wrong short form. That is the safest result for something that should never happen in practice.

@@ -4,6 +4,8 @@
  * either the plain ID or a fancy number with an icon in front. It also loads a cover image,
  * resolving relative paths against the API base URL. Corner rounding of the cover is set up once,
  * when the holder is created.
+ * The hot count can optionally be shown in a compact form for large values (for example "1.2w");
+ * the full number is then kept as the count's content description. The option is off by default.
  */
 package com.melmevo.mx.adapter;
 
@@ -32,9 +34,27 @@
 @Keep
 public class RoomRecommendAdapter extends ListAdapter<Search.DataBean.RoomsBean> {
     private Context context;
+    // 热度数值缩写：默认关闭，开启后 10000 及以上显示为 "1.2w" 形式
+    private boolean compactHotCount;
+    private static final long COMPACT_HOT_THRESHOLD = 10000L;
+    private static final String COMPACT_HOT_SUFFIX = "w";
 
     public RoomRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the compact hot count on or off. When on, a hot count of 10000 or more is shown with
+     * one truncated decimal and a "w" suffix, for example 12345 as "1.2w". Off by default, so the
+     * count stays exactly as the item gives it. Rows already on screen change only when the list
+     * is refreshed.
+     */
+    public void setCompactHotCount(boolean compactHotCount) {
+        this.compactHotCount = compactHotCount;
+    }
+
+    public boolean isCompactHotCount() {
+        return compactHotCount;
     }
 
     @Override
@@ -51,7 +71,12 @@
         }
 
         holder.title.setText(items.get(i).getRoom_name());
-        holder.count.setText(String.valueOf(items.get(i).getHot()));
+        String hotText = String.valueOf(items.get(i).getHot());
+        String shownHot = compactHotCount ? formatHotCount(hotText) : hotText;
+        holder.count.setText(shownHot);
+        // When the count is shortened the full number stays available to screen readers; it is
+        // reset otherwise so a recycled row does not keep an old description.
+        holder.count.setContentDescription(shownHot.equals(hotText) ? null : hotText);
 
         // 锁房图标显示/隐藏
         holder.lockIcon.setVisibility(items.get(i).isLock() ? View.VISIBLE : View.GONE);
@@ -105,6 +130,31 @@
         return view;
     }
 
+    /**
+     * Shortens a hot count for display. Text that is not a whole number, or a number below
+     * {@link #COMPACT_HOT_THRESHOLD}, comes back unchanged. Larger values are divided by the
+     * threshold and truncated, not rounded, to one decimal so the shown value never exceeds the
+     * real one: 10000 gives "1w", 12345 gives "1.2w" and 99999 gives "9.9w".
+     */
+    static String formatHotCount(String hotText) {
+        long value;
+        try {
+            value = Long.parseLong(hotText.trim());
+        } catch (NumberFormatException e) {
+            return hotText;
+        }
+        if (value < COMPACT_HOT_THRESHOLD) {
+            return hotText;
+        }
+        long tenths = value / (COMPACT_HOT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_HOT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_HOT_SUFFIX;
+    }
+
     public static class RoomViewHolder{
         TextView title, userId, count;
         ImageView background, avatar, lockIcon;
